The scene editor tests leave several paths unchecked. Nothing covers leaving the gallery without picking a photo, so we never confirm that a new scene keeps the bundled disc and can still be saved. Nothing covers taking a second photo over the first, where every flag should pick up the new picture's colour. The scene whose picture file cannot be decoded is opened but never saved. Several saved rows are read only in part. The cases should be filled in and the existing checks made sharper, without loosening anything already asserted.

The tests drive the editor through the scenes tab. They feed a photo and a crop through `Phone.answer`, drag flags with `App.touch` and read the `scene` table back through `row`. There are three cases. The first saves a new two-bulb scene over a half red, half blue photo. The second edits an existing scene, takes a green photo and then a cancelled crop, and tries an empty name. The third opens a scene whose `pic` file holds text instead of image data.

Several paths the editor clearly handles are never exercised. The photo button can open the gallery and the user can back out of it. Nothing shows what happens then. The expectation is that no crop is started, the bundled disc stays, and the flag still samples the disc. The second case cancels only the crop, after a photo was already delivered, and that is a different branch.

A second photo over the first is also uncovered. In the first case the flag reads `Color.RED` straight after the crop's answer, before any touch. So the crop's result recolours the flags from the new picture. Nobody checks that a later photo does the same, replacing the colours taken from the earlier one instead of leaving them stale.

The third case stops as soon as the stored colour is read back. `Phone.open()` is called but its activity is thrown away. Nothing shows that the editor falls back to the bundled disc when the picture does not decode, or that saving such a scene works and keeps its row. Saving a scene whose bitmap failed to load is exactly where a null picture could cause trouble, so the save belongs in the test.

The existing assertions have gaps too. The first case checks only entry 1's colour, though both flags were dragged together onto the blue half. It also says nothing about the picture file, while the second case checks that the file ends in `.jpg` and exists. The second case says the entry for a bulb not in the list "is still loaded", yet after saving it reads only entry 0. It never checks that the rule still holds two entries. In the first case the fresh editor is said to show the bundled disc, but the only evidence is a colour sampled after a drag. The drawn view itself is never checked.

I mean to sharpen those spots and add two tests. I considered folding the cancelled gallery pick into the second case, but that case already chains an edit, a green photo, a cancelled crop and an empty name. Adding more would make a failure hard to read. A new scene with a single bulb is the cleanest setting: row 1 is the one written, the rule has one entry, and the expected colour is `bundledDisc()`. The first case already shows that a fresh editor's flag over the disc gives that colour. The same holds for the second-photo test, which stands on its own with one bulb and two uniform photos.

Two pieces of code get repeated once these tests exist. One draws the editor's view into a bitmap and samples a pixel, which the second case does inline in three lines. The other answers the next started activity with `RESULT_CANCELED`, a two-line `receiveResult` call. I'll pull each into a small static helper next to `name`, `row` and `bundledDisc`: `shownAt(View, int, int)` and `cancel(Activity)`. The second case then calls them in place of its inline code. Its behaviour doesn't change: it still draws at the view's full size and samples (700, 475), and it still cancels the next started request. `cancel` deliberately does not settle, matching the existing line it replaces.

For the cancelled gallery pick, the test presses the photo button, takes the negative button and cancels. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started. It checks that `shownAt(disc, 700, 475)` still equals `bundledDisc()`. Then it drags the flag from (200, 200) to (700, 475) and checks that the bulb's `Color.rgb` of red, green and blue equals `bundledDisc()`. Finally it saves as "Plain" and reads row 1: name "Plain", one rule entry, colour equal to the disc's. The null check relies on the gallery request being the only one outstanding, which the cancel consumes. That is probably how `Phone.answer` pairs requests and answers too, and the second case already relies on the crop being the next started activity after a photo.

For the second photo, a 600 by 600 all-red photo goes in through the negative button, then an all-blue one through the positive button. Because each photo is a single colour, the flag's starting point at (200, 200) doesn't matter, so the test doesn't depend on how the picture is fitted to the view. Today nothing pins this path down. With the new test, `config.SceneArray.get(0).Color` should read `Color.RED` after the first crop and `Color.BLUE` after the second, with no touch in between. Saving as "Night" should give a row whose picture file exists and whose rule entry is blue. I won't assert anything about the bulb's own colour here. The first case shows bulbs change on a drag, but it never shows whether a crop alone pushes colour to them.

The third case keeps the editor from `Phone.open()`. After the existing colour assertion, it checks that the view shows the bundled disc at (700, 475). This mirrors the second case's "no picture of its own" check, now for a picture that exists but does not decode. It then presses the next button and settles, with no name dialog, the same way the second case saves an edited scene. It reads row 1 and expects "Evening" and the colour `0xffff0000` under entry 0. That row id is safe because the test inserts into a fresh table. I leave the `pic` column unasserted, since the tests don't say whether the editor keeps the bad path or writes a new file.

Here is an example. In the first case, after the drag to (700, 475), rule entry 0 is only implied to be blue; the new assertion makes it `Color.BLUE`, that is 0xff0000ff, like entry 1. `saved[1]` must end with ".jpg" and name an existing file. In the second case the rule read back from row 2 must now have length 2. If saving dropped the unknown bulb's entry, the current checks would still pass, and the new one fails.

In the fresh editor of the first case, `shownAt(fresh, 700, 475)` is taken before any touch. That is the point where the previous photo was blue. If the editor reused the last photo, it would return 0xff0000ff instead of `bundledDisc()`. The comment further down, saying the new editor shows the disc and not the previous photo, stays true and is now backed by a direct look at the drawn view.

No existing assertion is removed or loosened. The header comment lists what the file covers, so I'll extend it with the cancelled gallery pick and the second photo. Nothing outside the tests changes: `row`, `name` and `bundledDisc` keep their signatures. Everything the new code calls is already called here in the same way, or is one of the two helpers. `Activity`, `View`, `Bitmap`, `Canvas`, `File`, `JSONArray` and the Robolectric shadows are all imported already, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the scene editor reached from the scenes tab. A test picks bulbs, supplies a photo and a
  * crop through Phone.answer, and drags bulb flags over the picture so each bulb takes the colour
  * under its flag. It then saves through the name dialog and reads the scene table of lightdata.db
- * directly with SQL. Editing an existing scene, a cancelled crop, an empty name and a picture file
- * that does not decode are covered as well.
+ * directly with SQL. Editing an existing scene, a cancelled crop, a cancelled gallery pick, a second
+ * photo taken over the first, an empty name and a picture file that does not decode are covered as
+ * well.
  */
 package com.welvabex.spectrum2;
 
@@ -69,6 +70,25 @@
 				.getPixel(80, 80);
 	}
 
+	/**
+	 * The colour the editor's picture view draws at (x, y), for checking which picture it shows
+	 * without going through a flag.
+	 */
+	static int shownAt(View disc, int x, int y) {
+		Bitmap shown = Bitmap.createBitmap(disc.getWidth(), disc.getHeight(), Bitmap.Config.ARGB_8888);
+		disc.draw(new Canvas(shown));
+		return shown.getPixel(x, y);
+	}
+
+	/**
+	 * Answers the editor's next started request with RESULT_CANCELED, as when the gallery or the crop
+	 * is left without a result.
+	 */
+	static void cancel(Activity editor) {
+		org.robolectric.Shadows.shadowOf(editor).receiveResult(
+				org.robolectric.Shadows.shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void aSceneOfTwoBulbsOverAPhotoIsSavedAndApplied() throws Exception {
 		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25), hall = App.bulb("C4:BE:84:00:00:02", "Hall", 25);
@@ -121,6 +141,11 @@
 		JSONArray rule = new JSONArray(saved[2]);
 		assertEquals(2, rule.length());
 		assertEquals(Color.BLUE, rule.getJSONObject(1).getInt("color"));
+		// Both flags were dragged together, so the first entry is blue as well.
+		assertEquals(Color.BLUE, rule.getJSONObject(0).getInt("color"));
+		// The photo is kept as a jpg file that exists.
+		assertTrue(saved[1].endsWith(".jpg"));
+		assertTrue(new File(saved[1]).exists());
 		// The scene's slot shows the saved picture as a bitmap background.
 		assertTrue(scenes.findViewById(R.id.spscenebtn1).getBackground() instanceof BitmapDrawable);
 
@@ -133,6 +158,8 @@
 
 		// a new scene starts with its own one bulb selected, whatever the last one chose
 		View fresh = App.press(scenes.findViewById(R.id.addbtn)).findViewById(R.id.imgscene);
+		// Where the previous photo was blue, the new editor draws the bundled disc.
+		assertEquals(bundledDisc(), shownAt(fresh, 700, 475));
 		App.touch(fresh, MotionEvent.ACTION_DOWN, 200, 200);
 		assertEquals(1, config.curPointBulb.size());
 		// a drag shorter than the moves between updates ends where it is let go
@@ -167,9 +194,7 @@
 		assertEquals(150, config.SceneArray.get(0).br);
 		// with no picture of its own the bundled disc is drawn at its full size
 		View disc = editor.findViewById(R.id.imgscene);
-		Bitmap shown = Bitmap.createBitmap(disc.getWidth(), disc.getHeight(), Bitmap.Config.ARGB_8888);
-		disc.draw(new Canvas(shown));
-		assertEquals(bundledDisc(), shown.getPixel(700, 475));
+		assertEquals(bundledDisc(), shownAt(disc, 700, 475));
 		Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GREEN);
 		editor.findViewById(R.id.photobtn).performClick();
@@ -184,8 +209,7 @@
 		Phone.answer(editor, photo);
 		// The crop's request is answered with RESULT_CANCELED, which must leave the green picture
 		// in place.
-		org.robolectric.Shadows.shadowOf(editor).receiveResult(
-				org.robolectric.Shadows.shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancel(editor);
 		editor.findViewById(R.id.nextbtn).performClick();
 		Phone.settle();
 		// The edited scene is saved under its old name and id, with the picture stored as a jpg
@@ -197,6 +221,8 @@
 		// Green comes from the first photo under the first bulb's flag, because the cancelled crop
 		// left that photo.
 		assertEquals(Color.GREEN, new JSONArray(saved[2]).getJSONObject(0).getInt("color"));
+		// The entry for the bulb that is not in the list is saved back as well as loaded.
+		assertEquals(2, new JSONArray(saved[2]).length());
 
 		editor = App.press(scenes.findViewById(R.id.addbtn));
 		editor.findViewById(R.id.nextbtn).performClick();
@@ -205,6 +231,70 @@
 				ShadowToast.getTextOfLatestToast());
 		// With the empty name refused, no third row is written.
 		assertEquals(null, row(3));
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheBundledDisc() throws Exception {
+		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
+		App.startWith(desk);
+		Activity scenes = ScenesTest.scenes();
+		Activity editor = App.press(scenes.findViewById(R.id.addbtn));
+		View disc = editor.findViewById(R.id.imgscene);
+
+		// the gallery is opened and left without a photo
+		editor.findViewById(R.id.photobtn).performClick();
+		App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel(editor);
+		// No crop is started for a pick that brought nothing, and the bundled disc stays.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(bundledDisc(), shownAt(disc, 700, 475));
+
+		// the flag still takes its colour from the disc
+		App.touch(disc, MotionEvent.ACTION_DOWN, 200, 200);
+		App.touch(disc, MotionEvent.ACTION_MOVE, 700, 475);
+		App.touch(disc, MotionEvent.ACTION_UP, 700, 475);
+		assertEquals(bundledDisc(), Color.rgb(desk.red, desk.green, desk.blue));
+
+		// and the scene saves with that colour
+		editor.findViewById(R.id.nextbtn).performClick();
+		name("Plain");
+		String[] saved = row(1);
+		assertEquals("Plain", saved[0]);
+		JSONArray rule = new JSONArray(saved[2]);
+		assertEquals(1, rule.length());
+		assertEquals(bundledDisc(), rule.getJSONObject(0).getInt("color"));
+	}
+
+	@Test
+	public void aSecondPhotoRecoloursTheFlagsTakenFromTheFirst() throws Exception {
+		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
+		App.startWith(desk);
+		Activity editor = App.press(ScenesTest.scenes().findViewById(R.id.addbtn));
+		// Each photo is a single colour, so the flag's place on it does not matter.
+		Bitmap red = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		Bitmap blue = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+
+		editor.findViewById(R.id.photobtn).performClick();
+		App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.answer(editor, red);
+		Phone.answer(editor, null);
+		assertEquals(Color.RED, config.SceneArray.get(0).Color);
+
+		// the flag is not touched; the second crop alone recolours it
+		editor.findViewById(R.id.photobtn).performClick();
+		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.answer(editor, blue);
+		Phone.answer(editor, null);
+		assertEquals(Color.BLUE, config.SceneArray.get(0).Color);
+
+		editor.findViewById(R.id.nextbtn).performClick();
+		name("Night");
+		String[] saved = row(1);
+		assertEquals("Night", saved[0]);
+		assertTrue(new File(saved[1]).exists());
+		assertEquals(Color.BLUE, new JSONArray(saved[2]).getJSONObject(0).getInt("color"));
 	}
 
 	@Test
@@ -219,9 +309,18 @@
 				"[" + ScenesTest.rule(desk.address, 0xffff0000, 150) + "]" });
 		db.close();
 		ScenesTest.menu(ScenesTest.scenes(), 0, 0);
-		Phone.open();
+		Activity editor = Phone.open();
 
 		// The stored colour survives the failed decode.
 		assertEquals(0xffff0000, config.SceneArray.get(0).Color);
+		// The bundled disc stands in for the picture that does not decode.
+		assertEquals(bundledDisc(), shownAt(editor.findViewById(R.id.imgscene), 700, 475));
+
+		// Saving such a scene keeps its row, its name and its colour.
+		editor.findViewById(R.id.nextbtn).performClick();
+		Phone.settle();
+		String[] saved = row(1);
+		assertEquals("Evening", saved[0]);
+		assertEquals(0xffff0000, new JSONArray(saved[2]).getJSONObject(0).getInt("color"));
 	}
 }
